Photo uploads from the merchant forms give up at the first hiccup. When the phone loses its connection for a moment or the storage answers with a server error, the caller is told the upload failed, and the whole merchant submission stalls over one transient fault. Callers should be able to choose how many extra attempts an upload gets for this kind of passing failure. The default must stay as it is today: no retries. Real rejections should still be reported at once, and each upload should still end in exactly one outcome for the listener.

Today `putObjectForSamllFile` does everything in one pass. It builds the `COSRequest` with the cos path, resolves the url through `cos.getObjectUrl(cosPath)`, packs the sign and the file into `RequestParams`, and posts them through `ApiHttpClient.postImage`. Every non-2xx or transport failure lands in `onFailure`, which turns it straight into a `PutObjectResult` with `code = statusCode` and the body or the error as `msg`, then calls `listener.onFailed`. Nothing sits between a dropped connection and a failure report.

For an app that uploads several ID, bank and store photos over a mobile network, that is the gap worth closing first. The merchant edit screen fires off up to seven of these uploads, and one of them losing its connection for a second is enough to fail the form. The fault is transient and the same request would very likely succeed a moment later.

I want retries to be opt-in and off by default, so I add a `maxRetries` field set through a new setter, next to `setCosUploadListener`. Negative values are clamped to zero with `Math.max`. Every existing caller and the test keep their behaviour unless they ask for more.

The main question is which failures deserve another attempt. A status of 0 in the async client is probably what it reports when no reply came back at all, such as a timeout or a reset. A 5xx means the storage side broke. Both are worth repeating. A 4xx means the request itself is wrong: a bad sign, a bad path or a file the storage refuses. Repeating it would only delay the same answer, so those go to `onFailed` at once. I also leave alone a 200 reply whose `resultCode` is not "00". That is the storage deciding, not the network failing, so `onSuccess` keeps treating it as final. `onCancel` is never retried, because a cancel is the caller's own wish. I keep the rule in one small static `isRetryable(int)` so it reads plainly in one place.

I considered simply re-posting the same `RequestParams` from inside `onFailure`. Instead I move everything after the request is built into a private `upload(cos, request, cosPath, localPath, retriesLeft)` that rebuilds the url and the params on each attempt. That way every attempt gets a fresh multipart body and a fresh handler. The `FileNotFoundException` branch also works for free if the file disappears between attempts: it reports `onFailed` with code -1 and the "file not found" message, as it does today. The public method shrinks to building the `COSRequest` and calling `upload` with the current `maxRetries`. Changing the setting later therefore does not affect uploads already under way. Because the same `request` object is passed down, the listener sees the same cos path whatever attempt finally answers.

The handler now needs `cos` and `cosPath` as well as `localPath` and `request`, so the new method's parameters are all final. In `onFailure`, before building the result, I check `retriesLeft > 0 && isRetryable(statusCode)`. If both hold, I log the status and how many attempts remain through `LogUtil.log`, call `upload` again with `retriesLeft - 1`, and return. Only the last attempt, or a non-retryable one, reaches the existing code that fills `code` and `msg`, so the failure text and code stay exactly what they are today for that final reply.

Two examples. With `setMaxRetries(2)`, suppose the first post fails with status 0, the second with 503 and the third returns `{"resultCode":"00"}`. Today the listener gets `onFailed` with code 0 after the first post and nothing more. With the new lines it gets no failure at all, just one `onSuccess3` whose `resource_path` is the local path. Now take a 404 with the same setting. Today and afterwards alike, the listener gets a single `onFailed` with code 404 and the body as message, because 404 is not retryable.

One visible side effect needs documenting. Each retry posts the whole file again, so `onProgress` restarts from zero on the next attempt. The listener still hears exactly one of `onSuccess3`, `onFailed` or `onCancel` per call. I say this in the method comment and describe the retry rule in the class comment, because the class comment currently speaks only of reporting the outcome.

The existing test calls with a real photo and with "/no/such/photo.jpg". Neither sets retries, so both keep their current results, including the immediate `onFailed` with code -1 for the missing file. New cases should cover several things. Without the setter, a 500 yields one `onFailed` with code 500. With `setMaxRetries(1)`, a 500 followed by a "00" reply yields a single `onSuccess3`. A 400 is never repeated. Two retryable failures with one retry allowed end in `onFailed` carrying the second status. A negative setting behaves like zero.

Nothing else in the file needs to move. `onSuccess`, `onProgress` and `onCancel` keep their bodies, and the upload log line and the params keys "sign" and "filecontent" stay as they are, so the storage sees the same request shape on every attempt.

@@ -19,23 +19,42 @@
  * Uploads a local file into the bucket under a given object path, as a multipart POST (file part
  * "filecontent") to the object's address, and reports the outcome to the UploadListener on the
  * main thread. The storage answers with the usual reply envelope; resultCode "00" means stored.
+ * Uploads that fail without any reply or with a server error (5xx) can be attempted again a set
+ * number of times before onFailed is reported; by default nothing is retried.
  */
 public class PutObject {
 
     private UploadListener listener;
+    private int maxRetries = 0;
 
     public void setCosUploadListener(UploadListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how many more times an upload is attempted after a failure worth repeating: no reply at
+     * all (status 0) or a server error (5xx). Client errors, rejected replies and cancels are
+     * reported at once. Negative values count as zero. Applies to uploads started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The file is stored at the bucket's address followed by cosPath. On success the request
      * carries cosPath and the result carries the local source file in resource_path, which is how
-     * the caller tells its supplementary photos apart.
+     * the caller tells its supplementary photos apart. Every retry posts the file again from the
+     * start under the same request, so progress restarts from zero, and the listener still hears
+     * exactly one outcome per call.
      */
     public void putObjectForSamllFile(CosClientManager cos, String cosPath, final String localPath) {
         final COSRequest request = new COSRequest();
         request.setCosPath(cosPath);
+        upload(cos, request, cosPath, localPath, maxRetries);
+    }
+
+    private void upload(final CosClientManager cos, final COSRequest request, final String cosPath,
+                        final String localPath, final int retriesLeft) {
         final String url = cos.getObjectUrl(cosPath);
 
         RequestParams params = new RequestParams();
@@ -76,6 +95,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (retriesLeft > 0 && isRetryable(statusCode)) {
+                    LogUtil.log("COS upload failed with status " + statusCode + ", retrying " + localPath
+                            + " (" + retriesLeft + " left)");
+                    upload(cos, request, cosPath, localPath, retriesLeft - 1);
+                    return;
+                }
                 PutObjectResult result = new PutObjectResult();
                 result.code = statusCode;
                 result.msg = responseBody != null ? new String(responseBody) : String.valueOf(error);
@@ -88,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * A failure is worth another attempt when no reply came back at all or the storage itself
+     * broke; anything the storage rejected on purpose is final.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
